The Live tab tests cover the competition filter too thinly. Today is checked only under Serie A2, and the day three days on is never checked under Serie A2. A day that was shown and then left before the choice is not covered, nor is closing the dialog without choosing. A day also passes as soon as its page matches once, so a page still showing the previous filter's events can pass before it reloads. We want each filter checked on the days whose events are known, after every other filter, on settled pages, with failures naming the day.

The filter is the part of the Live tab with the most state, because one choice has to reach pages that already exist as well as pages created later. The single test for it makes three choices and checks one day after each. Under Serie A2 it looks at today, and under Serie A1 and then all competitions it looks at today + 3. The other combinations of filter and day are unchecked, so a filter that works on one day and fails on another goes unnoticed.

The gaps are easy to name. Nothing checks that today under Serie A1 keeps "Bergamo - Conegliano", and nothing checks that today + 3 under Serie A2 still shows "Brescia - Messina". The present assertions do imply both results. Serie A2 reduces today to "Mondovì - Olbia", and Serie A1 empties today + 3. The dialog offers only those two leagues besides the entry for all competitions, so each event dropped by one league should belong to the other.

Adding those checks to the present polling loop would be weak. The loop in assertDay runs while shown differs from expected, so it stops at the first match. That is fine when the expected texts differ from what the page showed before. It proves little when they are the same, and a wider set of filter checks produces many such cases.

Take today + 3 when the filter goes from Serie A2 to all competitions. The expected list is "Brescia - Messina" both before and after the change. In the present loop shown starts as null, one step of 100 ms passes, the old content matches, and the loop ends. If a wrong reload then replaced the event with the empty text, the assertion would already have passed.

I therefore want a match to last before it counts. The loop keeps a counter, steady, which grows by one on each matching poll and returns to 0 on any other result, and it stops once steady reaches STEADY_POLLS, which is 5. In the example above, suppose the empty text arrives on the third poll. Then steady goes 1, 2, 0 and stays at 0, the loop runs into its deadline, and assertEquals reports the empty text against the expected event.

An alternative is to keep the loop as it is and read the page a second time after a fixed pause. I prefer the counter, because a page may briefly show neither its list nor the empty text while it reloads, and shown is null in that moment. A single second reading could land there and fail a correct page. With the counter, such a moment only restarts the count. The cost is four further polls of 100 ms app time for a day that matches at once.

The deadline needs care. It stays at 10 s of real time, so the loop can now end with a matching last value but fewer than five matches in a row. Comparing only expected and shown would let that pass, and a page that keeps switching between two contents could slip through. A second assertion therefore compares steady with STEADY_POLLS. The comparison of the texts stays first, because it gives the more useful failure when the content is wrong.

The counter has a limit that I accept. A wrong reload that arrives only after chooseFilter's 500 ms and the five polls would still be missed. Waiting for a signal that loading has finished would be stricter, but it would tie the test to the inside of the page rather than to what the user sees. Half a second of stable content on top of the existing wait is a reasonable bound.

For the expected values I write a table, SCHEDULE, that gives the texts for each filter by the number of days from today. I could instead store each event with its league and compute the lists, but then the test would contain its own copy of the filtering rule. With literal lists, the reader sees exactly what each filter must show. The day after today appears only under all competitions, because the present assertions do not settle which league "Scandicci - Novara" belongs to.

The order of choices matters as much as the set. Starting with all competitions, the sequence Serie A1, Serie A2, Serie A1, all, Serie A2, all makes each of the six possible changes between the three entries exactly once. After each change, assertSchedule goes through all the days in the table for that filter. This catches a filter that is applied on top of the previous one instead of replacing it: after Serie A1, a stacked Serie A2 would leave today empty instead of showing "Mondovì - Olbia".

A separate test covers a day that has been shown and then left. It shows today + 3 with its event, moves to today + 2, chooses Serie A1 there, and goes back. Today + 3 must now show the empty text. The pager probably keeps the neighbouring page alive, so this is where a stale page would appear if only the page on screen were reloaded. The existing test chooses Serie A1 before today + 3 is ever shown, so it does not cover this. Choosing Serie A2 afterwards must bring the event back.

Closing the dialog without a choice deserves its own test too. The present close check confirms that the fragment is gone, but it never looks at the events afterwards. With Serie A2 chosen, opening the dialog again and tapping btn_close should leave the Serie A2 days as they were. A dialog that reset the filter on closing would show both of today's events, and the test would fail on that.

The dialog handling also needs some tidying. The same tap and lookup stand in both chooseFilter and the parcel test, and the new closing test would repeat them, so openFilters and filterDialogs hold them once. The call to single() stays, so having none or two dialogs open still fails. After clicking an entry, chooseFilter now waits until no filter dialog is left. At present a dialog that stays open after the last choice of a test goes unnoticed, because only the next call to chooseFilter would stumble over it.

Finally, a failure inside a loop has to say where it happened, since the line number is the same for every filter and day. assertDay gets a last parameter, what, used as the assertion message. It defaults to the tab index, so the direct calls need no extra argument, while assertSchedule passes the filter name and the offset from today. The filter names and the empty text become constants, because the table, the dialog check and the tests must all use the same strings. The existing cases keep their expectations and gain the stricter polling.

@@ -2,9 +2,11 @@
  * Checks the Live tab: a strip of day tabs, one pager page per day listing that day's events, and
  * a dialog that filters events by competition. openLive signs in, selects the schedule item and
  * waits for the tabs; assertDay selects a tab, takes that day's LiveDayFragment from the pager and
- * polls until its page shows either the empty text or the titles of its first shelf. chooseFilter
- * opens the filter dialog and clicks an entry by name, after which shown days and days opened
- * later are expected to follow it. The main field is set by openLive before any helper uses it.
+ * polls until its page steadily shows either the empty text or the titles of its first shelf.
+ * chooseFilter opens the filter dialog and clicks an entry by name, after which shown days and days
+ * opened later are expected to follow it; SCHEDULE lists what each filter leaves on the days from
+ * today, and assertSchedule checks them all. The main field is set by openLive before any helper
+ * uses it.
  */
 package it.lanvifen.lvftv
 
@@ -34,6 +36,25 @@
 import java.util.Locale
 
 class LiveTest : AppTest() {
+
+    private companion object {
+        const val ALL = "Tutte le competizioni"
+        const val SERIE_A1 = "Serie A1"
+        const val SERIE_A2 = "Serie A2"
+        const val NO_EVENTS = "Nessun evento programmato per questa data"
+
+        // Polls in a row that must show the expected texts before a day counts as settled.
+        const val STEADY_POLLS = 5
+
+        // The texts each filter leaves, by days from today. The day after today is listed only
+        // under all competitions, as the league of its event is not settled by these tests.
+        val SCHEDULE = mapOf(
+            ALL to mapOf(0 to listOf("Bergamo - Conegliano", "Mondovì - Olbia"), 1 to listOf("Scandicci - Novara"),
+                2 to listOf(NO_EVENTS), 3 to listOf("Brescia - Messina")),
+            SERIE_A1 to mapOf(0 to listOf("Bergamo - Conegliano"), 2 to listOf(NO_EVENTS), 3 to listOf(NO_EVENTS)),
+            SERIE_A2 to mapOf(0 to listOf("Mondovì - Olbia"), 2 to listOf(NO_EVENTS), 3 to listOf("Brescia - Messina"))
+        )
+    }
 
     private lateinit var main: MainActivity
 
@@ -54,8 +75,11 @@
      */
     private fun today(tabs: TabLayout) = tabs.selectedTabPosition
 
-    /** Selects the day tab and waits until its page shows these event titles, or this empty text. */
-    private fun assertDay(tabs: TabLayout, index: Int, expected: List<String>) {
+    /**
+     * Selects the day tab and waits until its page steadily shows these event titles, or this
+     * empty text. A failure is reported under the name in what.
+     */
+    private fun assertDay(tabs: TabLayout, index: Int, expected: List<String>, what: String = "day tab $index") {
         tabs.getTabAt(index)!!.select()
         val pager = main.findViewById<ViewPager>(R.id.viewpager)
         // The page comes from the pager's adapter at the tab's index, so tab positions and page
@@ -64,9 +88,12 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         var shown: List<String>? = null
         val until = System.currentTimeMillis() + 10000
-        // Polls in 100 ms steps of app time for up to 10 s of real time; on timeout the loop ends
-        // with the last value seen, so assertEquals reports what the page last showed.
-        while (shown != expected && System.currentTimeMillis() < until) {
+        var steady = 0
+        // Polls in 100 ms steps of app time for up to 10 s of real time, until enough polls in a
+        // row match: a page still showing the previous filter may match before it reloads. On
+        // timeout the loop ends with the last value seen, so assertEquals reports what the page
+        // last showed.
+        while (steady < STEADY_POLLS && System.currentTimeMillis() < until) {
             idleFor(100)
             // The empty text counts only while shown; a hidden one falls through to the list.
             val empty = page.findViewById<TextView>(R.id.emptyText)?.takeIf { it.isShown }
@@ -75,22 +102,40 @@
             // first text, so today yields the two titles expected below.
             shown = empty?.let { listOf(it.text.toString()) }
                 ?: if (list.isShown && list.adapter?.itemCount ?: 0 > 0) rows(rows(list)[0].findViewById(R.id.recycler_shelf)).map { texts(it)[0] } else null
+            steady = if (shown == expected) steady + 1 else 0
         }
-        assertEquals(expected, shown)
-    }
-
-    private fun chooseFilter(name: String) {
+        assertEquals(what, expected, shown)
+        // The last poll may match without the page having settled before the timeout.
+        assertEquals("$what: matching polls in a row", STEADY_POLLS, steady)
+    }
+
+    /** Checks every day that SCHEDULE lists for the filter, which must be the one in force. */
+    private fun assertSchedule(tabs: TabLayout, today: Int, filter: String) {
+        for ((offset, expected) in SCHEDULE.getValue(filter)) {
+            assertDay(tabs, today + offset, expected, "$filter, today + $offset")
+        }
+    }
+
+    private fun filterDialogs() = main.supportFragmentManager.fragments.filterIsInstance<FiltersDialogFragment>()
+
+    private fun openFilters(): FiltersDialogFragment {
         // Tapping the scheduled view opens the filter dialog; single() fails if none or two are
         // open.
         tap(main.findViewById(R.id.scheduled))
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<FiltersDialogFragment>().single()
+        return filterDialogs().single()
+    }
+
+    private fun chooseFilter(name: String) {
+        val dialog = openFilters()
         // The filter list is the second child of the dialog's linear layout; the names are checked
         // before clicking so a changed order fails here, not by choosing the wrong filter.
         val list = dialog.requireView().findViewById<LinearLayout>(R.id.linear).getChildAt(1) as ListView
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        assertEquals(listOf("Tutte le competizioni", "Serie A1", "Serie A2"), names)
+        assertEquals(listOf(ALL, SERIE_A1, SERIE_A2), names)
         // Only the position picks the entry; the null view and id 0 are not used to choose.
         list.performItemClick(null, names.indexOf(name), 0)
+        // A choice closes the dialog by itself.
+        waitUntil { filterDialogs().isEmpty() }
         idleFor(500)
     }
 
@@ -116,7 +161,7 @@
         // The day after today has one event; two days on shows the empty text, and that tab stays
         // selected.
         assertDay(tabs, today + 1, listOf("Scandicci - Novara"))
-        assertDay(tabs, today + 2, listOf("Nessun evento programmato per questa data"))
+        assertDay(tabs, today + 2, listOf(NO_EVENTS))
         assertEquals(today + 2, tabs.selectedTabPosition)
     }
 
@@ -124,23 +169,57 @@
     fun aFilterReloadsTheShownDaysAndReachesTheOthers() {
         val tabs = openLive()
         val today = today(tabs)
-        chooseFilter("Serie A2")
+        chooseFilter(SERIE_A2)
         // With the second league chosen, today keeps only one of its two events.
         assertDay(tabs, today, listOf("Mondovì - Olbia"))
         // Three days on was never shown; it opens with the filter chosen.
-        chooseFilter("Serie A1")
+        chooseFilter(SERIE_A1)
         // The first league filters out the only event of that day.
-        assertDay(tabs, today + 3, listOf("Nessun evento programmato per questa data"))
-        chooseFilter("Tutte le competizioni")
+        assertDay(tabs, today + 3, listOf(NO_EVENTS))
+        chooseFilter(ALL)
         // Back to all competitions, the same day shows its event again.
         assertDay(tabs, today + 3, listOf("Brescia - Messina"))
     }
 
     @Test
+    fun everyFilterShowsItsOwnEventsAfterEveryOther() {
+        val tabs = openLive()
+        val today = today(tabs)
+        assertSchedule(tabs, today, ALL)
+        // From all competitions on, this order makes each change between two entries once.
+        for (filter in listOf(SERIE_A1, SERIE_A2, SERIE_A1, ALL, SERIE_A2, ALL)) {
+            chooseFilter(filter)
+            assertSchedule(tabs, today, filter)
+        }
+    }
+
+    @Test
+    fun aFilterReachesADayShownEarlierAndLeft() {
+        val tabs = openLive()
+        val today = today(tabs)
+        assertDay(tabs, today + 3, listOf("Brescia - Messina"))
+        // The filter is chosen from the day before, with the event's day off screen.
+        assertDay(tabs, today + 2, listOf(NO_EVENTS))
+        chooseFilter(SERIE_A1)
+        assertDay(tabs, today + 3, listOf(NO_EVENTS))
+        chooseFilter(SERIE_A2)
+        assertDay(tabs, today + 3, listOf("Brescia - Messina"))
+    }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceKeepsTheFilter() {
+        val tabs = openLive()
+        val today = today(tabs)
+        chooseFilter(SERIE_A2)
+        tap(openFilters().requireView().findViewById<View>(R.id.btn_close))
+        waitUntil { filterDialogs().isEmpty() }
+        assertSchedule(tabs, today, SERIE_A2)
+    }
+
+    @Test
     fun filterDialogKeepsItsFiltersThroughAParcelAndCloses() {
         openLive()
-        tap(main.findViewById(R.id.scheduled))
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<FiltersDialogFragment>().single()
+        val dialog = openFilters()
         // Its filters, saved with the screen and read back, as Android does for a recreated dialog.
         val parcel = Parcel.obtain()
         // The arguments are written to a Parcel and read back; readBundle gets
@@ -150,9 +229,9 @@
         val filters = parcel.readBundle(LiveFilterCategory::class.java.classLoader)!!.getParcelableArrayList<LiveFilterCategory>("filters")!!
         parcel.recycle()
         // Each filter keeps its name and id_category through the parcel, in order.
-        assertEquals(listOf("Tutte le competizioni" to -2, "Serie A1" to 4, "Serie A2" to 5), filters.map { it.name to it.id_category })
+        assertEquals(listOf(ALL to -2, SERIE_A1 to 4, SERIE_A2 to 5), filters.map { it.name to it.id_category })
         tap(dialog.requireView().findViewById<View>(R.id.btn_close))
         // Closing removes the dialog from the fragment manager, not only from view.
-        assertTrue(main.supportFragmentManager.fragments.none { it is FiltersDialogFragment })
+        assertTrue(filterDialogs().isEmpty())
     }
 }
